When a bean info registers a property with a plain `PropertyDescriptor`, `checkNotEmpty` reports an empty value under the internal property name, even if the descriptor has a display name. The user is told that "outputFile" must not be empty, while the property's own label is "Output file", so it is hard to tell which field to fill in. The message should use the display name whatever the class of the descriptor, and fall back to the property name only if there is no label. What `findPropertyDescriptor` returns must stay as it is, and its documentation should state it correctly.

The validation in `checkNotEmpty` has two halves that disagree about what a property is. The first half asks `isEmpty`, which reads the value through `getPropertyValue`, and that method searches the registered descriptors by name and accepts any `PropertyDescriptor`. The second half, which builds the message, asks `findPropertyDescriptor`, and that method answers null as soon as the matching descriptor is not an `Install4JPropertyDescriptor`.

The consequence is a silent loss of the label. With a null descriptor, the conditional expression in `checkNotEmpty` picks `propertyName`, so the user sees the programmatic name. Nothing fails and no exception hints at the cause, because for the code that builds the message a property with a plain descriptor looks exactly like a property that does not exist. `addPropertyDescriptor` takes a `PropertyDescriptor`, so such a registration is legitimate and not a misuse that I could reject.

A concrete case: a descriptor of the class `PropertyDescriptor` for `outputFile`, with the display name "Output file", on a bean whose getter returns null. Today `getPropertyValue` finds the descriptor and returns null, `isEmpty` is true, `findPropertyDescriptor` returns null because of the `instanceof` test, and the message reads: The property "outputFile" must not be empty. After the change the label is taken from the same descriptor that supplied the value, and the message reads: The property "Output file" must not be empty. The second constructor argument of `BeanValidationException` is `outputFile` in both cases.

A second case is the same plain descriptor without a display name. The standard `getDisplayName` of a feature descriptor then answers with the name itself, so the text is The property "outputFile" must not be empty, before and after. An empty display name also keeps leading to the property name, because I carry over the present test for null and for an empty string. I do not extend that test to blank labels, since that is a different question from the one at hand.

The tempting repair is to let `findPropertyDescriptor` return every match. That would mean widening its return type to `PropertyDescriptor`, and callers depend on the narrower type: `FormComponentUtil` assigns the result for `PROPERTY_ROWS` directly to an `Install4JPropertyDescriptor` variable. So this public method keeps its signature and its result, including null for a descriptor of another class. Only its documentation has to change, because "the property with the given name, or null" promises something that does not hold for plain descriptors.

Instead I want a private lookup that returns the match regardless of its class. `findPropertyDescriptor` becomes that lookup followed by the existing `instanceof` test, and the message uses the lookup without the test. I could also change only `checkNotEmpty` and write one more loop there, but it would be the fourth search by name in this class. The defect comes from two searches with different ideas of a match, so adding another independent one invites the same drift again.

For that reason `getPropertyValue(String, Bean)` and `addPropertyDescriptor` should go through the shared search as well. The former needs the descriptor and the latter needs its position, so the basic operation is an index search that returns -1 if nothing matches, and the descriptor lookup sits on top of it. Reading a value, replacing a property and labelling a property then all agree on which entry a name refers to.

The semantics of the search remain those of the present loops. It goes through the list from the front, compares with `getName().equals(...)` and stops at the first match. For `addPropertyDescriptor` this means that a property with a known name is still replaced in its position and an unknown one is appended. For `getPropertyValue` an unknown name still ends in the `IllegalArgumentException` with the same text, because the null check after the search stays where it is.

Replacement is also an edge case for the label. If a base class registers `outputFile` with an `Install4JPropertyDescriptor` and a derived class replaces it with a plain descriptor labelled "Target file", the list holds only the plain one. Today the message falls back to `outputFile`; afterwards it says "Target file", which is the label that the derived class has chosen. The reverse replacement already works, and it continues to work because `getDisplayName` is called on the actual descriptor object.

I put the choice of the label into its own small private method next to `isEmpty`. It returns the display name if there is a usable one and the property name otherwise, so `checkNotEmpty` is reduced to the test and the exception. The fallback for a missing descriptor stays too. In the normal flow an unknown property has already failed while its value was read, but `isEmpty` is public and not final, so a derived bean info may answer for a name that has no descriptor.

For callers the only noticeable difference is the message text for properties with plain descriptors. `BeanInfoUtil` passes a property name and a bean to `checkNotEmpty`, and that call works as before. Code that reacts to the exception probably relies on the property name in the second argument, which is not touched. Anything that compares the complete message for such a property would have to be checked, though I consider that unlikely. The documentation of `checkNotEmpty` should say which name appears in the message, since it says nothing about it at present.

A test should register a plain descriptor with a display name, validate a bean with an empty value and pin down both the label in the message and the unchanged property name in the exception. Next to it belong a plain descriptor without a display name, an `Install4JPropertyDescriptor` with a label, and the replacement of one kind by the other at the same position. It should also assert that `findPropertyDescriptor` still returns null for the plain descriptor, and that reading an unknown property still throws `IllegalArgumentException`, so that the shared search cannot loosen either rule unnoticed.

@@ -118,26 +118,44 @@
      * replaced in its position.
      */
     public void addPropertyDescriptor(PropertyDescriptor propertyDescriptor) {
-        for (int i = 0; i < propertyDescriptors.size(); i++) {
-            if (propertyDescriptors.get(i).getName().equals(propertyDescriptor.getName())) {
-                propertyDescriptors.set(i, propertyDescriptor);
-                return;
-            }
-        }
-        propertyDescriptors.add(propertyDescriptor);
-    }
-
-    /**
-     * Returns the property with the given name, or null.
+        int index = indexOfPropertyDescriptor(propertyDescriptor.getName());
+        if (index >= 0) {
+            propertyDescriptors.set(index, propertyDescriptor);
+        } else {
+            propertyDescriptors.add(propertyDescriptor);
+        }
+    }
+
+    /**
+     * Returns the property with the given name if its descriptor is an {@link Install4JPropertyDescriptor}.
+     * Returns null if there is no such property or if it was added with a descriptor of another class. The value of
+     * such a property can still be read with {@link #getPropertyValue(String, Bean)}.
      */
     @Nullable
     public Install4JPropertyDescriptor findPropertyDescriptor(String propertyName) {
-        for (PropertyDescriptor descriptor : propertyDescriptors) {
-            if (descriptor.getName().equals(propertyName)) {
-                return descriptor instanceof Install4JPropertyDescriptor ? (Install4JPropertyDescriptor) descriptor : null;
-            }
-        }
-        return null;
+        PropertyDescriptor descriptor = lookupPropertyDescriptor(propertyName);
+        return descriptor instanceof Install4JPropertyDescriptor ? (Install4JPropertyDescriptor) descriptor : null;
+    }
+
+    /**
+     * Returns the property with the given name, whatever the class of its descriptor, or null.
+     */
+    @Nullable
+    private PropertyDescriptor lookupPropertyDescriptor(String propertyName) {
+        int index = indexOfPropertyDescriptor(propertyName);
+        return index >= 0 ? propertyDescriptors.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the property with the given name, or -1.
+     */
+    private int indexOfPropertyDescriptor(String propertyName) {
+        for (int i = 0; i < propertyDescriptors.size(); i++) {
+            if (propertyDescriptors.get(i).getName().equals(propertyName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,13 +164,7 @@
      * @throws IllegalArgumentException if the bean info has no such property
      */
     public Object getPropertyValue(String propertyName, Bean bean) {
-        PropertyDescriptor descriptor = null;
-        for (PropertyDescriptor candidate : propertyDescriptors) {
-            if (candidate.getName().equals(propertyName)) {
-                descriptor = candidate;
-                break;
-            }
-        }
+        PropertyDescriptor descriptor = lookupPropertyDescriptor(propertyName);
         if (descriptor == null) {
             throw new IllegalArgumentException("No property \"" + propertyName + "\" in " + getClass().getName());
         }
@@ -186,6 +198,20 @@
      */
     public boolean isEmpty(String propertyName, Bean bean) {
         return isEmptyValue(getPropertyValue(propertyName, bean));
+    }
+
+    /**
+     * Returns the display name of the property, or the property name if there is no display name.
+     */
+    private String getPropertyDisplayName(String propertyName) {
+        PropertyDescriptor descriptor = lookupPropertyDescriptor(propertyName);
+        if (descriptor != null) {
+            String displayName = descriptor.getDisplayName();
+            if (displayName != null && !displayName.isEmpty()) {
+                return displayName;
+            }
+        }
+        return propertyName;
     }
 
     private static boolean isEmptyValue(Object value) {
@@ -208,15 +234,12 @@
 
     /**
      * Throws a {@link BeanValidationException} for the property if its value is empty (see
-     * {@link #isEmpty(String, Bean)}).
+     * {@link #isEmpty(String, Bean)}). The message contains the display name of the property, or the property name
+     * if there is no display name.
      */
     public void checkNotEmpty(String propertyName, Bean bean) throws BeanValidationException {
         if (isEmpty(propertyName, bean)) {
-            Install4JPropertyDescriptor descriptor = findPropertyDescriptor(propertyName);
-            String displayName = descriptor != null ? descriptor.getDisplayName() : propertyName;
-            if (displayName == null || displayName.isEmpty()) {
-                displayName = propertyName;
-            }
+            String displayName = getPropertyDisplayName(propertyName);
             throw new BeanValidationException("The property \"" + displayName + "\" must not be empty.", propertyName);
         }
     }
